When the IM server cannot be reached, or the phone has no network, the watchdog starts a new connect attempt every second for as long as the outage lasts. Each offline attempt also posts a CONNECTION_FAILED event. A long outage therefore wakes the device and floods subscribers once a second, with no gain.

The wait between automatic reconnect attempts should grow while attempts keep failing, up to a sensible ceiling. It should return to the short wait as soon as a connection succeeds. Explicit connect requests from the push service should still start an attempt at once.

Today the reconnect loop is driven by connectDog on the watchdog thread. On every tick, if isConnected is false it calls connect(), and then, unless isQuit is set, it re-posts itself with a fixed sendEmptyMessageDelayed(0, 1*1000). connect() uses isConnecting as a gate, so a tick that lands while an attempt is still pending does nothing. An attempt that ends without a session clears the gate in the finally block. The next tick, one second later, then starts another attempt. Nothing in this loop remembers how many attempts have failed in a row, so the rate stays one per second forever.

That has two visible costs. First, _connect posts a CONNECTION_FAILED bundle on EventBus whenever netWorkAvailable() is false. The existing comment already admits that this means one such event per second until the network returns. Second, when the network is up but the server is unreachable, a fresh thread and socket attempt is made every second, each bounded by the 20 second connector timeout. On a phone that is wasted radio time and battery during exactly the periods when nothing can succeed.

What I want is ordinary exponential backoff on the automatic path. There are two constants, a MIN_RECONNECT_DELAY of 1000 ms and a MAX_RECONNECT_DELAY of 30 000 ms, plus a volatile reconnectDelay field that starts at the minimum. connectDog re-posts itself with reconnectDelay instead of the literal one second. The field needs to be volatile because two threads touch it. The connect thread grows it, and the watchdog thread reads it and sessionOpened resets it, the latter on a MINA I/O thread.

Where to grow the delay follows from the existing structure. The only place that knows an attempt has ended without a session is the finally block in connect(). It already tests session == null to decide whether to clear isConnecting. I extend that branch to call a small growReconnectDelay() helper, which sets reconnectDelay to Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY). This covers both failure modes in one spot: the offline branch, which returns without touching session, and the online branch, where connectFuture.getSession() fails or throws and the exception is printed. Because isConnecting admits only one attempt at a time, only one thread ever grows the field. No compare-and-set loop is needed, and a plain volatile write is enough.

I considered counting failures inside the connectDog tick instead. The trouble is that the tick cannot tell whether connect() started an attempt or returned early because one is still pending. Doubling there would grow the delay once per tick, not once per attempt. During a 20 second pending connect that would push the wait to the ceiling for no reason. Tying the growth to the end of an attempt keeps the meaning clean: the delay after n consecutive failures is min(1000·2^n, 30000) ms.

The reset belongs in sessionOpened, next to isConnected.compareAndSet(false, true). Once a session is open the tick keeps running but skips connect(), and it should do so at the short interval as before. A closed session leads to quit(), and the next getInstance builds a new manager whose field starts at the minimum again. So the reset in sessionOpened mostly matters for keeping the tick at one second while connected, and for the rare case where a session opens after several failures on the same instance.

A worked example shows the difference. Take a network that stays down for a minute. Under the present lines, the attempt after each one-second tick fails immediately and posts CONNECTION_FAILED, giving roughly sixty events. Under the new lines, the waits after successive failures are 2000, 4000, 8000, 16 000 and then 30 000 ms. That is about six attempts in the same minute, and the rate settles at one every thirty seconds. A second example: the server refuses connections for ten attempts in a row. Today that takes about ten seconds. With the change, reconnectDelay reaches 30 000 after the fifth failure (1000·2^5 would be 32 000, capped to 30 000) and stays there until a session opens.

One subtlety is ordering. When the network is down, the connect thread usually finishes before the tick that started it re-posts itself, but that is not guaranteed. The wait a tick applies is whatever reconnectDelay holds at that moment. The spacing is therefore approximate, possibly one step behind. That is harmless for backoff, and I mention it in the connectDog comment instead of adding synchronization the loop does not need.

Explicit callers are unaffected. The push service calls IMConnectorManager.getInstance().connect() directly, and connect() itself has no waiting in it. So an outside request still starts an attempt right away, unless one is already pending, exactly as now. If that attempt also fails, the delay grows one more step, which is consistent. send(), the queue handling in messageDog, the heartbeat and quit() do not change.

Several comments become false and need mending. The class header says connectDog retries every second. The connectDog comment says a new thread is started every second. The _connect comment promises one CONNECTION_FAILED per second. I rewrite all three to describe the growing wait and the 30 second ceiling. The isConnecting comment still holds as written.

For tests, the useful pins are the sequence and the reset. Starting from the minimum, repeated failed attempts should yield 2000, 4000, 8000, 16 000, 30 000, 30 000. After sessionOpened the value should be back to 1000. The existing connection tests only check isConnected around quit(), so these assertions would probably have to read the private field by reflection, or drive connect() with the network disabled and check how far apart the CONNECTION_FAILED events arrive.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MINA TCP connection to the IM server alive, logs in over it and drains an outgoing
  * message queue. The private constructor builds the connector with logging and codec filters, then
- * starts one watchdog thread with two polling handlers. connectDog retries connect() every second
- * until a session opens, and messageDog sends the queue head every 100 ms while connected. The
+ * starts one watchdog thread with two polling handlers. connectDog retries connect() until a
+ * session opens, waiting one second at first and doubling the wait after each failed attempt up to
+ * thirty seconds, and messageDog sends the queue head every 100 ms while connected. The
  * IoHandlerAdapter callbacks drive the rest: sessionOpened triggers doLogin, messageReceived
  * dispatches each NetMessageData to a task and rebroadcasts it over EventBus, sessionIdle writes a
  * heartbeat, and sessionClosed calls quit. quit stops both loops, disposes the connector and
@@ -78,6 +79,20 @@
 	 */
 	private AtomicBoolean isConnecting = new AtomicBoolean(false);
 	/**
+	 * Shortest wait, in milliseconds, between connectDog ticks; used at start and while connected.
+	 */
+	private static final long MIN_RECONNECT_DELAY = 1000;
+	/**
+	 * Longest wait, in milliseconds, between connectDog ticks while attempts keep failing.
+	 */
+	private static final long MAX_RECONNECT_DELAY = 30 * 1000;
+	/**
+	 * Current wait before the next connectDog tick. It doubles after each attempt that ends without
+	 * a session, never past MAX_RECONNECT_DELAY, and drops back to MIN_RECONNECT_DELAY when a session
+	 * opens. volatile because the connect thread grows it while other threads read or reset it.
+	 */
+	private volatile long reconnectDelay = MIN_RECONNECT_DELAY;
+	/**
 	 * 是否已经登录
 	 */
 	private AtomicBoolean isLogin = new AtomicBoolean(false);
@@ -114,6 +129,8 @@
 				super.sessionOpened(session);
 				// 连接成功
 				isConnected.compareAndSet(false, true);
+				// A working connection means the next outage starts again from the shortest wait.
+				reconnectDelay = MIN_RECONNECT_DELAY;
 				session.getConfig().setBothIdleTime(BothIdleTime);
 				// doLogin only queues the login packet; messageDog writes it once isConnected, set
 				// just above, is seen.
@@ -249,12 +266,15 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// isConnected turns true only in sessionOpened, so a new connect thread is started
-				// every second until a session opens, unless an attempt is still pending.
+				// on each tick until a session opens, unless an attempt is still pending.
 				if (!isConnected.get()) {
 					connect();
 				}
+				// The next tick waits reconnectDelay, which grows as attempts fail. The value read
+				// here may not yet include an attempt that is still finishing, so the spacing is
+				// approximate.
 				if(!isQuit){
-					connectDog.sendEmptyMessageDelayed(0, 1*1000);
+					connectDog.sendEmptyMessageDelayed(0, reconnectDelay);
 				}
 			}
 		};
@@ -385,18 +405,30 @@
 				try {
 					_connect();
 				} finally {
-					if (session == null)
+					if (session == null) {
 						isConnecting.set(false);
+						// Only one attempt runs at a time, so only this thread grows the delay.
+						growReconnectDelay();
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Doubles the wait before the next connectDog tick after an attempt that ended without a
+	 * session, never going past MAX_RECONNECT_DELAY.
+	 */
+	private void growReconnectDelay() {
+		reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
 	}
 
 	private void _connect() {
 		if (!isConnected.get()) {
 			Log.d("开始连接server服务器...");
-			// Offline attempts post CONNECTION_FAILED, and since connectDog retries every second,
-			// one such event is posted each second until the network returns.
+			// Offline attempts post CONNECTION_FAILED once per attempt; as the wait between
+			// connectDog ticks grows, these events thin out to about one every 30 seconds until
+			// the network returns.
 			if (!netWorkAvailable()) {
 				Bundle bundle = new Bundle();
 				bundle.putString("broadcast", "net.cylalix.app.eyu.im.CONNECTION_FAILED");
